When someone taps an accordion header, the body text appears or disappears all at once, even though the arrow turns smoothly over 150 ms. On screens with long bodies, such as the safety plan, the content jumps in and out under a gently turning arrow. I'd like an opt-in way to have the body fade in and out in step with the arrow on taps, enabled with `setFadeText(true)`. Existing screens should look the same until they opt in. A quick second tap should carry on from where the fade and the arrow are.

Today `setValue` stores the flag and then sets `text` to `VISIBLE` or `GONE` straight away on both paths. The comment right there says so: only the arrow's rotation is animated. `animateValue` builds one `ObjectAnimator` on the arrow's "rotation" with a single target of 180 or 0. It wraps that in an `AnimatorSet` with a 150 ms duration and starts it. Nothing keeps a reference to the set. So the body snaps while the arrow eases, and a quick second tap starts another rotation animator while the first may still be running.

I want a boolean option, `fadeText`, that defaults to false and has a public setter. When it is off, every path has to behave as it does now. When it is on, a tap also animates the body's alpha in the same set, so the fade and the turn share the 150 ms. Non-animated calls never fade. That keeps `onFinishInflate`'s `setValue(false, false)` and any programmatic reset instant, which matches the class comment that only user taps are animated.

Fading out is the awkward half. If the body goes `GONE` at the start, nothing is left to fade, so it has to stay `VISIBLE` until the animation ends and only then go `GONE`. An end listener handles that. But a listener from a collapse that gets interrupted by an expanding tap must not hide the body afterwards. So I keep the running set in a field and cancel it whenever `setValue` runs again. Cancelling fires `onAnimationEnd`, and by then `this.value` already holds the new state. So the listener only hides the body if `value` is still false. I could track a generation counter or remove listeners on cancel, but checking the current value is simpler and covers every order of events.

Cancelling also improves the arrow. Before, two rotation animators could run against each other. Now the old one stops where it is. Because the new animator still has a single target value, it starts from the arrow's current rotation, so the existing comment about continuing from the current angle stays true.

Fading in needs a starting alpha. A body that is `GONE` after an instant collapse still has alpha 1, so a fade from 1 to 1 would show nothing. When expanding with fade on and the body not currently `VISIBLE`, I set alpha to 0 first. If the body is still visible from an interrupted collapse, I leave its alpha alone so the fade resumes from there.

The paths that don't fade must not keep a leftover alpha. Suppose a fade was interrupted by `setValue(true, false)`, or `fadeText` was switched off mid-way. The body could then stay half transparent. Both the non-animated branch of `setValue` and the non-fading branch of `animateValue` reset alpha to 1 before switching visibility at once. That is a no-op for every screen that never opts in. `setText`, the delegate and the tap handler stay exactly as they are. The tap still calls `setValue` before `valueChanged`, so the delegate sees the new value. The safety plan fragment only calls `setText`, so it keeps working unchanged.

Two examples with fade on and the view freshly inflated: the body is `GONE`, alpha 1, arrow at 0. Today a tap makes the body `VISIBLE` at full opacity immediately while the arrow turns to 180. With the option, the body becomes `VISIBLE` at alpha 0 and rises to 1 across 150 ms while the arrow turns. Now take a second tap partway through a collapse, with alpha around 0.4. The collapse set is cancelled, and its end callback sees `value` true, so it leaves the body visible. The new set then animates alpha from 0.4 to 1 and the arrow back toward 180 from its current angle.

A test should pin down several things. With fade off, a tap changes visibility at once and alpha stays 1. With fade on, a collapse keeps the body `VISIBLE` until the set ends and then leaves it `GONE`. Expanding from `GONE` starts at alpha 0. Cancelling a collapse with an expand never ends with the body hidden. `setValue(x, false)` during a fade lands on full alpha with the correct visibility. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package.

@@ -7,6 +7,8 @@
  */
 package com.belsavia.yourlifeyourvoice.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,8 @@
     private TextView title;
     private ImageView arrow;
     private TextView text;
+    private boolean fadeText;
+    private AnimatorSet runningAnimation;
 
     public AccordionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,15 @@
     @SuppressWarnings("unused")
     public void setDelegate(AccordionViewDelegate delegate) {
         this.delegate.set(delegate);
+    }
+
+    /**
+     * When enabled, a tap fades the body text in or out together with the arrow turn instead of
+     * showing or hiding it at once. Off by default; setValue(..., false) never fades.
+     */
+    @SuppressWarnings("unused")
+    public void setFadeText(boolean fadeText) {
+        this.fadeText = fadeText;
     }
 
     public void setText(String title, String text) {
@@ -69,12 +82,15 @@
 
     public void setValue(boolean value, boolean animated) {
         this.value = value;
-        // Visibility switches at once on both paths; only the arrow's rotation is animated.
-        text.setVisibility(value ? VISIBLE : GONE);
+        // A newer change always wins over a turn or fade that is still running.
+        cancelRunningAnimation();
 
         if (animated) {
             animateValue();
         } else {
+            // Without animation the body switches at once, clearing any alpha a fade left behind.
+            text.setAlpha(1f);
+            text.setVisibility(value ? VISIBLE : GONE);
             arrow.setRotation(value ? 180 : 0);
             postInvalidate();
         }
@@ -88,8 +104,40 @@
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(150);
-        set.playTogether(arrowAnimator);
+
+        if (fadeText) {
+            // The body has to stay visible for the fade to show. On collapse it only goes GONE
+            // once the fade ends, and only if no later change has expanded it again.
+            if (value && text.getVisibility() != VISIBLE) {
+                text.setAlpha(0f);
+            }
+            text.setVisibility(VISIBLE);
+            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(text, "alpha", value ? 1f : 0f);
+            set.playTogether(arrowAnimator, textAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!value) {
+                        text.setVisibility(GONE);
+                    }
+                }
+            });
+        } else {
+            // Visibility switches at once; only the arrow's rotation is animated.
+            text.setAlpha(1f);
+            text.setVisibility(value ? VISIBLE : GONE);
+            set.playTogether(arrowAnimator);
+        }
+
+        runningAnimation = set;
         set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     public interface AccordionViewDelegate {
